The user service forgets its configuration too easily. If `setConfig` is called before the application has been attached, it crashes instead of remembering the configuration. If `setApplication` runs again, even with the same application, the service builds a brand-new session manager. That new manager has never seen the configurations registered so far, and any in-memory session state is silently dropped. Configuration handed to the service should reach whichever session manager is currently active, whenever it was registered. Attaching the same application a second time should leave the existing session alone.

This class is a thin front for a `UserSessionManager`. Every public method except `setApplication` forwards to the `delegate` field. That field is only assigned inside `setApplication`, which calls `super.setApplication(application)` and then unconditionally does `delegate = new UserSessionManager(application)`. `setConfig` forwards straight to `delegate.addPendingCallback(config)` with no regard for whether a delegate exists yet.

That creates two concrete problems, and both are about configuration going missing. The first is ordering. When a caller registers a configuration before the application is attached, `delegate` is still null, so `setConfig` throws a NullPointerException. The configuration is never stored anywhere. The second is re-attachment. Every call to `setApplication` throws away the previous manager and builds a fresh one. Whatever was passed through `addPendingCallback` earlier went to the old instance only, so the new manager starts without it. State kept inside the manager, such as the value passed through `setServerTime`, is probably lost as well, because it is most likely held in the instance rather than persisted.

My fix is for the service itself to remember every configuration it is given, in arrival order. `setConfig` records the configuration. It forwards it immediately only when a delegate already exists, so the present behaviour of calling `addPendingCallback` exactly once per registration is kept in the normal case. Whenever a delegate is created, all recorded configurations are replayed into it. The class already has one explicit point where a manager comes into being, so replaying there covers both the "config first" ordering and a later switch to a different application.

For re-attachment I also remember which application the current delegate was built for. If `setApplication` is called again with the very same instance and a delegate already exists, there is no reason to rebuild the manager, so the method returns after calling `super.setApplication`. The superclass call still happens exactly as today, so whatever `ApplicationHolder` does with it is unchanged. If the application differs, or no delegate exists yet, a new manager is created and the stored configurations are replayed into it.

I considered making `setConfig` simply ignore the call when there is no delegate. That would only trade a crash for a silent loss, which is worse. I also considered making every forwarding method guard against a missing delegate. That is a different concern: those calls have no sensible result without a manager. It would also change what callers observe across the whole interface, while the real defect is that configuration does not survive. So the other methods stay as they are.

Because `setConfig` and `setApplication` now both touch the list and the delegate, I make both `synchronized`. This keeps a configuration registered on one thread from slipping between a delegate's creation and its replay loop, where it could be missed or applied twice. The `delegate` field becomes `volatile` so that the many unsynchronized forwarding methods see the manager that `setApplication` published. Identity comparison (`==`) is the right test for the application: "the same application object" is exactly what should keep the session.

Edge cases. `setApplication(null)` with no prior delegate still builds a manager with null, as today. With a prior delegate for a real application, the stored application differs from null, so it rebuilds, also as today. Registering the same configuration object twice records it twice and replays it twice. That matches how two calls would reach `addPendingCallback` now. The list grows with each registration, but configurations are registered rarely, so that is acceptable.

Take a configuration `c` and an application `app`. Today, `setConfig(c)` followed by `setApplication(app)` throws a NullPointerException on the first call. Afterwards, the manager has never received `c`. With the change, `c` is stored, and when `setApplication(app)` builds the manager it receives `addPendingCallback(c)` once. In a second case the order is `setApplication(app)`, then `setConfig(c)`, `setCacheTime(5000L)`, then `setApplication(app)` again. Today the second call replaces the manager, so `c` is gone and `getCacheTime()` probably no longer returns 5000. With the change, the second call keeps the existing delegate, so both survive. Calling `setApplication(other)` instead builds a new manager for `other` and hands it `c` again.

A test should pin down three things. A configuration set before the application is applied once the application arrives. Re-attaching the same application keeps the same manager and does not re-apply configurations. Attaching a different application produces a manager that has received every configuration registered so far, in order.

@@ -6,9 +6,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserServiceImpl extends ApplicationHolder implements UserService {
 
-    private UserSessionManager delegate;
+    private volatile UserSessionManager delegate;
+
+    /**
+     * Every configuration handed to {@link #setConfig(ServiceConfig)}, in arrival order.
+     * Kept so that a session manager created later (or re-created for another
+     * application) receives the same configuration as the one it replaces.
+     */
+    private final List<ServiceConfig> configs = new ArrayList<>();
+
+    /** The application the current delegate was built for. */
+    private Application delegateApplication;
 
     @Override
     public UserInfo getUserInfo() {
@@ -76,13 +89,25 @@
     }
 
     @Override
-    public void setConfig(ServiceConfig config) {
-        delegate.addPendingCallback(config);
+    public synchronized void setConfig(ServiceConfig config) {
+        configs.add(config);
+        if (delegate != null) {
+            delegate.addPendingCallback(config);
+        }
     }
 
     @Override
-    public void setApplication(Application application) {
+    public synchronized void setApplication(Application application) {
         super.setApplication(application);
-        delegate = new UserSessionManager(application);
+        if (delegate != null && delegateApplication == application) {
+            // Same application again: keep the existing session and its configuration.
+            return;
+        }
+        UserSessionManager manager = new UserSessionManager(application);
+        for (ServiceConfig config : configs) {
+            manager.addPendingCallback(config);
+        }
+        delegateApplication = application;
+        delegate = manager;
     }
 }
